The personal info tests stop at the moment of saving. After an alias, a sex or a birthday is saved, they check the server's record or the screen that made the change, but never whether the value is there when the user opens the page again. A save that is lost or misread on the next visit would go unnoticed. Please cover that for all three rows, including that picking a sex leaves the name and birthday in place. Also cover a user who already has female set and switches to male, since male is stored as 0.

The personal info cases that save something all end on one of two things: a field of the server's `User`, or a row of a screen instance that was already open before the save. The alias case ends on the name row of `info` after the result has been passed to it with `receiveResult`. The two sex cases check the sex row only on the screen where the pick was made. The birthday case ends on `user.birthday == 19900506` and looks at no row at all after the save.

That leaves a gap a user would notice first. Someone who sets an alias, leaves and comes back expects to see it. A row that the screen fills from the click or from the handed-back result says nothing about what a new screen reads. If the save reached the server but the card were then read back wrongly, every one of these checks would still pass.

The birthday shows it with concrete values. Today the case is satisfied once the server holds the integer 19900506. If a new screen then showed an empty birthday row, the case would not care. With the additional check, a second `SettingPersonalInfoUI` is opened and its row has to read "1990-05-06", so both the stored value and its way back to the page are pinned.

Male is the value I trust least, because it is stored as 0. Zero is easily confused with "not set" somewhere between the pick and the next load. The existing male case starts from a user with an empty sex row. A user who already has 1 is a different path: if the 0 were dropped on the way, the server would keep 1 and the next visit would show female again. So I want a case that starts at female, picks male, waits for `user.gender == 0`, and then expects male both on the current screen and on a new one. If the 0 goes missing, the wait on the server's field never comes true and the case fails there.

For that case I add a second user with `gender` and `propertyToken` set to 1 before signing in, instead of altering the record of the user from `setUp`. The screen should then find an existing card for a user who has never been signed in on this client. I wait for the female row before clicking, because otherwise a slow load could let the case pass without ever having started from female.

The female case gets a little more than its own row. Its user has a name, 王刚, and a birthday that were there before the pick. Saving the sex must not wipe either, so the new visit is asked for all three: the name, "1990-05-06" and the female text. One fresh screen serves all three checks, since the question is what a single visit shows.

I considered relying on the local card from `UserPropertyManger`, or on more fields of the server's record. Either would be quicker, but each covers only one half of the trip, and neither tells what the page displays. Calling something like recreate on the existing activity is another possibility, but it may carry saved state across and so hide the very fault I am after. A newly built controller with no state is the closest thing to the user opening the page again.

The rows on a new screen may fill in only after its card has loaded, so an immediate `assertEquals` would be fragile. The checks therefore wait until the row equals the expected text, in the same way `waitFor` is already used for saves. This matters most in the birthday case, where the server can have the value slightly before the client has handled the reply. If a row never gets there, I expect `waitFor` to give up with a failure, as the other cases already assume.

Two small helpers keep this readable: `visitAgain` builds the screen and `waitForRow` waits on one row. `visitAgain` puts its controller into `opened` before calling `setup`, so the extra screen is cleaned up by `tearDown` even if a later check fails. The first screen stays alive beside it, which is harmless here because its final assertions come before the new one opens. The comment on `opened` says only the older-screen test adds to it, and the one on `user` names a single test that replaces the record. Both stop being true, so both need rewording.

No existing assertion has to go or be loosened; each new check follows the ones already there. What these cases should pin down is simple: whatever the page saved, the page shows on the next visit, and the value 0 for male counts as a choice even when it replaces 1.

@@ -66,12 +66,12 @@
      */
     private String phone;
     /**
-     * The server-side record that tests edit directly and assert on; picksTheSexInThePersonalInfo
-     * replaces it with a second user.
+     * The server-side record that tests edit directly and assert on; the tests that need a card
+     * from before the sign-in replace it with a second user.
      */
     private AccountModule.User user;
     /**
-     * Controllers that tearDown destroys; only the older-screen test adds to it.
+     * Controllers that tearDown destroys; the older-screen test and visitAgain add to it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -149,6 +149,8 @@
         // info with receiveResult; the name row then shows the new alias.
         shadowOf(info).receiveResult(open, shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
         assertEquals("小明", ((TextView) info.findViewById(R.id.setting_person_nametv)).getText().toString());
+        // A new screen got no result from the alias screen, so it can only show what was saved.
+        waitForRow(visitAgain(), R.id.setting_person_nametv, "小明");
     }
 
     @Test
@@ -181,6 +183,12 @@
         assertEquals(info.getString(R.string.sex_female), ((TextView) info.findViewById(R.id.setting_person_sextv)).getText().toString());
         // the QR card row is the older copy's, and it does nothing here
         assertFalse(info.findViewById(R.id.setting_person_qrcodelayout).isShown());
+
+        // The next visit shows the picked sex, and the pick has wiped neither name nor birthday.
+        SettingPersonalInfoUI next = visitAgain();
+        waitForRow(next, R.id.setting_person_sextv, info.getString(R.string.sex_female));
+        waitForRow(next, R.id.setting_person_nametv, "王刚");
+        waitForRow(next, R.id.setting_person_birthdaytv, "1990-05-06");
     }
 
     @Test
@@ -198,6 +206,25 @@
         waitFor(() -> info.getString(R.string.set_userpropeties_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user.gender);
         assertEquals(info.getString(R.string.sex_male), sex.getText().toString());
+        waitForRow(visitAgain(), R.id.setting_person_sextv, info.getString(R.string.sex_male));
+    }
+
+    @Test
+    public void changesTheSexFromFemaleToMaleInThePersonalInfo() throws Exception {
+        // male is stored as 0, which must replace the 1 already there and not pass for "not set"
+        String secondPhone = newPhone();
+        user = accounts.addUser("+86" + secondPhone, "abc123");
+        user.gender = 1;
+        user.propertyToken = 1;
+        Screens.signIn(secondPhone, "abc123");
+        SettingPersonalInfoUI info = Robolectric.buildActivity(SettingPersonalInfoUI.class).setup().get();
+        // The pick waits for the old value, so the test really starts from female.
+        waitForRow(info, R.id.setting_person_sextv, info.getString(R.string.sex_female));
+        info.findViewById(R.id.setting_person_sexlayout).performClick();
+        rowWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.sex_male)).performClick();
+        waitFor(() -> user.gender == 0);
+        waitForRow(info, R.id.setting_person_sextv, info.getString(R.string.sex_male));
+        waitForRow(visitAgain(), R.id.setting_person_sextv, info.getString(R.string.sex_male));
     }
 
     @Test
@@ -222,6 +249,8 @@
         // back online, the title bar's save sends the birthday still shown
         info.onActionBarClickListener(2);
         waitFor(() -> user.birthday == 19900506);
+        // The stored integer comes back as a date on the next visit.
+        waitForRow(visitAgain(), R.id.setting_person_birthdaytv, "1990-05-06");
     }
 
     @Test
@@ -250,6 +279,25 @@
     }
 
     /**
+     * Opens the personal info in a new screen, as when the user comes back to it later. The
+     * controller goes into opened before setup, so tearDown destroys it.
+     */
+    private SettingPersonalInfoUI visitAgain() {
+        ActivityController<SettingPersonalInfoUI> next = Robolectric.buildActivity(SettingPersonalInfoUI.class);
+        opened.add(next);
+        return next.setup().get();
+    }
+
+    /**
+     * Waits until the TextView with the given id shows exactly the given text; a row may fill in
+     * only after the screen has loaded the card.
+     */
+    private static void waitForRow(SettingPersonalInfoUI info, int id, String text) throws Exception {
+        TextView row = info.findViewById(id);
+        waitFor(() -> text.equals(row.getText().toString()));
+    }
+
+    /**
      * A depth-first search returns the first TextView whose text equals the given text exactly;
      * with no match it returns null, and the caller's performClick then throws
      * NullPointerException.
